The animation helpers start their press, fade-out and pop-in effects but give the caller no way to learn when an effect has finished. A dialog that fades out, or a button that scales before acting, therefore has to guess the duration with its own delay, or act immediately and cut the animation short. The helpers should optionally accept an action to run once the animation has completed. That action should also run when there is no view to animate, so the caller's follow-up is never lost. Existing single-argument calls must behave exactly as they do today.

Each public animation helper builds an `Animation`, sets its duration and hands it to `view.startAnimation`. `playPressAnimation` uses a 100 ms scale to 0.9, `playFadeOut` runs a 300 ms `AnimationSet` that fades alpha from 1.0 to 0.0 while scaling to 0.7, and `playPopIn` runs a 300 ms scale from 0.7 up to 1.0. None of them attaches an `Animation.AnimationListener`, and all of them return as soon as the animation has been scheduled. A caller has no signal for the end. The dialog base class probably calls `playFadeOut(baseView)` right before closing itself, so the close either cuts the fade off or relies on a hard-coded delay that has to stay in step with the 300 ms inside this class.

The wanted feature is an optional completion action. I am adding overloads that take a trailing `Runnable onEnd` for all three effects. The existing one-argument methods stay and delegate with `null`, so `playPressAnimation(v)`, `playPopIn(baseView)` and `playFadeOut(baseView)` keep compiling and behave as before. With `onEnd == null` no listener is installed and the animation objects are built exactly as now. Only the caller who passes an action sees anything new.

I am putting the listener wiring in one private helper, `setEndAction(animation, view, onEnd)`, and not repeating an anonymous `AnimationListener` in three places. The helper returns early when `onEnd` is null. Otherwise it installs a listener whose `onAnimationEnd` calls `view.post(onEnd)`. I am not running the action directly inside `onAnimationEnd`. That callback fires from inside the view's draw pass, and the typical follow-up (dismissing a dialog, removing or hiding the view) changes the hierarchy in the middle of drawing. Posting to the view's queue runs it right after the current frame. In `playFadeOut` the listener goes on the `AnimationSet` and not on the two child animations. The set reports a single end after both children finish, so the action runs once and not twice.

A null view needs particular care. Today each helper returns silently when `view == null`, which is harmless when nothing depends on the animation. Once a caller hands over an action, though, a silent return would swallow the follow-up, and a dialog waiting on the fade could never close. In the new overloads the null branch calls a small `runNow(onEnd)` before returning. That runs the action immediately if one was given and does nothing otherwise. For the one-argument forms the action is `null`, so the null-view path still does nothing, exactly as now.

I considered adding duration parameters or a general "play any animation with callback" entry point instead. Neither matches how the class is used. Callers pick an effect by name, and the durations belong to the effects. A completion hook is the one thing callers cannot add from outside, because the `Animation` instances are created and started inside these methods and never handed back.

I also considered whether the fade-out should keep its final state with `setFillAfter(true)` when an action is given. I am leaving the fill behaviour alone, because changing it would mean the view's appearance depends on whether a callback was passed. A caller that keeps the view around after fading is expected to hide or remove it inside `onEnd`, and that is exactly what the hook now makes possible.

Two examples. `playFadeOut(baseView)` today starts the 300 ms set and returns, and nothing happens afterwards. Under the new lines it still does exactly that, because the delegated `null` action installs no listener. `playFadeOut(baseView, dismissAction)` starts the same 300 ms set, and when the set ends `dismissAction` is posted to `baseView` and runs on the next turn of the main loop. `playPopIn(null, r)` today has no counterpart. With the new overload it returns immediately after running `r` once. `playPopIn(null)` still returns without doing anything.

A detached or hidden view is one case this does not fully solve. An animation on a view that is never drawn never ends, so its action would never run. Handling that would mean guessing at visibility rules, so I am leaving it to the caller for now. It should go in the javadoc of the new overloads. If this turns out to matter for dialogs, a follow-up could check `isShown()` first.

Nothing else in the class changes. `dpToPx`, `measureView` and `remeasureIfEmpty` are untouched, and the two private helpers go at the end of the class. A test should pin down four things. The action runs exactly once after each effect ends. For the fade-out set it runs once even though the set has two children. A null view runs the action synchronously. The one-argument forms leave the animation without a listener.

@@ -12,12 +12,19 @@
 public class AnimUtil {
 
     public static void playPressAnimation(View view) {
+        playPressAnimation(view, null);
+    }
+
+    /** 按压缩放动画，结束后执行 onEnd（可为 null）；view 为 null 时立即执行 onEnd */
+    public static void playPressAnimation(View view, Runnable onEnd) {
         if (view == null) {
+            runNow(onEnd);
             return;
         }
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(100);
+        setEndAction(scaleAnimation, view, onEnd);
         view.startAnimation(scaleAnimation);
     }
 
@@ -27,7 +34,13 @@
     }
 
     public static void playFadeOut(View view) {
+        playFadeOut(view, null);
+    }
+
+    /** 淡出并缩小，结束后执行 onEnd（可为 null）；view 为 null 时立即执行 onEnd */
+    public static void playFadeOut(View view, Runnable onEnd) {
         if (view == null) {
+            runNow(onEnd);
             return;
         }
         AnimationSet animationSet = new AnimationSet(true);
@@ -41,17 +54,25 @@
         animationSet.addAnimation(fadeAnimation);
         animationSet.setDuration(300);
         animationSet.addAnimation(scaleAnimation);
+        setEndAction(animationSet, view, onEnd);
 
         view.startAnimation(animationSet);
     }
 
     public static void playPopIn(View view) {
+        playPopIn(view, null);
+    }
+
+    /** 从小放大弹出，结束后执行 onEnd（可为 null）；view 为 null 时立即执行 onEnd */
+    public static void playPopIn(View view, Runnable onEnd) {
         if (view == null) {
+            runNow(onEnd);
             return;
         }
         Animation scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(300);
+        setEndAction(scaleAnimation, view, onEnd);
 
         view.startAnimation(scaleAnimation);
     }
@@ -82,4 +103,30 @@
             measureView(view);
         }
     }
+
+    /** 动画结束后（延后到下一次消息循环）执行 onEnd；onEnd 为 null 时不设置监听 */
+    private static void setEndAction(Animation animation, final View view, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 结束回调发生在绘制过程中，延后执行以便安全地移除 View 或关闭对话框
+                view.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
